Every route entry in the routing config maps exactly one "source" to a target and type. Every rewrite entry carries exactly one "reg" pattern. When several sources should lead to the same place, or several patterns share one replacement, the config has to repeat the whole entry each time. That makes the file long and lets the copies drift apart.

I want "source" and "reg" to also accept an array of strings, so that one entry covers all of them. Configs written with single strings must keep loading exactly as they do today. An empty or malformed array should reject the config, just as other malformed entries already do.

Today `parseRouterConfig` reads "source", "target" and "type" from each entry with `getAsString()`. It then calls `putTarget` and `putType` once, keyed by that source. `parseRewriteConfig` works the same way: it builds a single `RewriteRule` from "reg" and "replace" and adds it. Any entry that breaks this shape throws inside `parseConfig`, whose catch prints the trace and returns null. `getConfig` then falls back to the cache or the asset. So there is one key per entry, and fan-out is only possible by copying the entry.

Gson gives an odd corner case here. `JsonArray.getAsString()` returns the sole element when the array has exactly one item and throws otherwise. So today `{"source":["a"],...}` quietly works, while `{"source":["a","b"],...}` throws `IllegalStateException` and takes the whole config down with it. An array is already half-accepted. Finishing that support is a natural step and not a new format out of nowhere.

I add one private helper, `readStringList`, and use it for both "source" and "reg". It reads the field and returns a list. For a JSON array it takes each element's string in order. For anything else it calls `getAsString()` on the element, just as the present code does. The single-string path therefore keeps its exact behaviour, including its failures. A missing key gives a null element and an NPE. An explicit JSON null throws `UnsupportedOperationException` from `JsonNull`. A nested object throws as well. All of these still reach the catch in `parseConfig` and yield a null config. Numbers are still accepted and read as their text, because the primitive path is the same one used today.

I make the helper strict about arrays. An empty array throws `IllegalArgumentException`, because an entry that routes nothing is almost certainly a mistake. Silently dropping it would hide that. Elements that are not primitives throw too. Without this check, a nested one-element array would slip through by the same `getAsString()` quirk. These rules match how the file already handles bad input: one bad entry rejects the whole config instead of loading part of it.

I considered teaching "target" or "replace" to take arrays instead. Neither makes sense, because a source routes to one target and a pattern has one replacement. I also considered expanding arrays earlier, inside `parseConfig`, by rewriting the `JsonArray` before the helpers see it. That would spread the logic away from where each field is read. Both parse helpers already read fields one by one from a `JsonObject`, so a shared reader called from those two spots is the smallest fit.

Order of evaluation matters a little. I read the source list first, before "target" and "type", so the first field to fail on a broken entry is the same one that fails today. In the rewrite helper, the "reg" list is read before "replace" for the same reason. The helper keeps array order, and each rule is added inside the loop, so rewrite rules still land in file order. Within one entry they land in array order, which matters because rewrites are probably applied in sequence.

Here is an example. Take the bare array `[{"source":["a","d"],"target":"b","type":"c"}]`. Today this throws in `parseRouterConfig`, and `parseConfig` returns null. With the helper it gives two routes, "a" and "d", both to target "b" with type "c". There are no rewrites, because the bare-array branch still supplies an empty rewrite array. A second example is `{"router":[],"rewrite":[{"reg":["x","y"],"replace":"z"}]}`. Today it is rejected. Afterwards it yields two rules, ("x","z") and then ("y","z"). A plain `"source":"a"` entry gives one route "a" before and after.

If a source appears twice, whether inside one array or across entries, the later entry wins. `putTarget` and `putType` are probably map-backed, which matches how duplicate entries behave today. Callers such as `NeutronManage` and `NeutronMethodMap` read `getRouter()` and `getRewrite()` off the result or pass it to `gson.toJson`, so they see more keys or rules without any change on their side. Nothing about the stored or pushed text changes for existing configs. Old files remain valid, because a string is still a string.

The rest is supporting work. The helper returns a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` imports. The example comment in `parseConfig` should show the array form next to the single-string one. The doc comments on both parse helpers have to say that "source" and "reg" may now be arrays, since their current wording ("string \"source\"", "the \"reg\" ... strings") would become incomplete. The class header still describes the two accepted top-level shapes correctly, so it stays.

Tests should pin down these cases:
- A single-string source gives exactly one route, as before.
- A two-element source array gives two routes with identical target and type.
- A one-element array still works.
- An empty array makes `parseConfig` return null.
- An array holding an object makes `parseConfig` return null.
- A "reg" array produces rules in array order, all sharing the same replace value.
- A missing "source" still nulls the config.

@@ -23,6 +23,9 @@
 import com.lanrovan.android.neutron.vo.RouterConfig;
 import com.lanrovan.lib.common.sdk.SDKManager;
 import com.lanrovan.lib.common.utils.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeutronConfigManage {
 
@@ -77,6 +80,32 @@
     public void setRemoteConfig(String config){
     remoteConfig=parseConfig(config);
     }
+
+    /**
+     * Reads a field that holds either one string or an array of strings, keeping array order. An
+     * array must be non-empty and hold only strings or other primitives; anything else throws,
+     * which parseConfig turns into a null config. A missing field throws as well.
+     */
+    private List<String> readStringList(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        List<String> values = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0) {
+                throw new IllegalArgumentException("\"" + key + "\" array is empty");
+            }
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                if (!item.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("\"" + key + "\" array holds a non-string");
+                }
+                values.add(item.getAsString());
+            }
+        } else {
+            values.add(element.getAsString());
+        }
+        return values;
+    }
     /**
      * Package-private so the console logger can reparse each cached entry; any exception is
      * printed and yields null.
@@ -89,7 +118,8 @@
             JsonArray rewriteArray;
             // A bare array carries routes only, and the empty rewrite array lets
             // parseRewriteConfig run its loop zero times; for example,
-            // [{"source":"a","target":"b","type":"c"}] gives one route and no rewrites.
+            // [{"source":"a","target":"b","type":"c"}] gives one route and no rewrites, while
+            // [{"source":["a","d"],"target":"b","type":"c"}] gives two routes to "b".
             if (json.isJsonArray()) {
                 routerArray = json.getAsJsonArray();
                 rewriteArray = new JsonArray();
@@ -112,32 +142,38 @@
     }
 
     /**
-     * Each entry needs string "source", "target" and "type" fields, and the source is the key for
-     * both the target and the type.
+     * Each entry needs string "target" and "type" fields and a "source" that is either a string
+     * or an array of strings. Every source is a key for both the target and the type, so one
+     * entry can route several sources the same way.
      */
     private RouterConfig parseRouterConfig(JsonArray routerArray) {
         RouterConfig routerConfig = new RouterConfig();
         for (int i = 0; i < routerArray.size(); i++) {
             JsonObject jsonObject = routerArray.get(i).getAsJsonObject();
-            String source = jsonObject.get("source").getAsString();
+            List<String> sources = readStringList(jsonObject, "source");
             String target = jsonObject.get("target").getAsString();
             String type = jsonObject.get("type").getAsString();
-            routerConfig.putTarget(source, target);
-            routerConfig.putType(source, type);
+            for (String source : sources) {
+                routerConfig.putTarget(source, target);
+                routerConfig.putType(source, type);
+            }
         }
         return routerConfig;
     }
 
     /**
-     * Rules are added in array order, each built from the "reg" and "replace" strings.
+     * Rules are added in array order, each built from the "reg" and "replace" strings. A "reg"
+     * array adds one rule per pattern, in the array's order, all sharing the entry's "replace".
      */
     private RewriteConfig parseRewriteConfig(JsonArray rewriteArray) {
         RewriteConfig rewriteConfig = new RewriteConfig();
         for (int i = 0; i < rewriteArray.size(); i++) {
             JsonObject jsonObject = rewriteArray.get(i).getAsJsonObject();
-            RewriteRule rewriteRule = new RewriteRule(jsonObject.get("reg").getAsString(),
-                    jsonObject.get("replace").getAsString());
-            rewriteConfig.putRewrite(rewriteRule);
+            List<String> regs = readStringList(jsonObject, "reg");
+            String replace = jsonObject.get("replace").getAsString();
+            for (String reg : regs) {
+                rewriteConfig.putRewrite(new RewriteRule(reg, replace));
+            }
         }
         return rewriteConfig;
     }
